Each feed row always loads and shows as many thumbnails as the item has, up to four. The picture logic is also four near-identical branches that repeat the same load-and-show steps. Some screens using this adapter need a more compact row, such as a single cover picture, but there is no way to ask for fewer thumbnails. Every caller then pays for up to four downloads per row on the single download thread. The adapter should accept an optional per-row thumbnail limit. Existing callers, which pass only context, list and uid, must keep today's behaviour exactly.

Today the thumbnail count is fixed by the shape of the `if` chain in `getView`. Once `items` is non-null, the content text is hidden and the picture area is shown. Then one of four branches runs, for exactly one, two or three items, or for four or more. Each branch creates one `GetHBitmapTask` per image view. It queues that task on the shared single-thread `pool` with the URL from `substring(1, length() - 1)`, then makes the matching view visible. A row with five items gets four downloads and four visible views. No caller can change that.

The need is an option for fewer pictures per row. An activity that wants a compact list, with just the first picture as a cover, has no way to say so. Because `pool` is a single-thread executor, the downloads run one after another. Every extra thumbnail queued for a row pushes back the downloads for the rows below it. A lower limit would show fewer images and also shorten that queue.

The four branches do the same thing for increasing prefixes of the same four views. I can collapse them into an array of the four image views and one loop over the first `shown` entries, where `shown` is the smaller of `items.length` and the configured limit. With the default limit of four, the loop is bounded by `Math.min(items.length, 4)`. That gives one iteration for one item, two for two, three for three, and four for anything above. This is exactly the set of tasks and visible views the branches produce now. Adding the limit inside the existing chain would mean putting a check in each of the ten task blocks, which is the wrong direction for code that is already repetitive.

For the option itself, I keep the existing three-argument constructor with the same meaning and make it delegate to a new four-argument one. The activity builds the adapter with `new EveryOneDongTaiAdapter(EveryOneDongTaiActivity.this, dynamics, otherid)`. That call still compiles and still gets four thumbnails. A setter would also work, but the limit is a property of how the list is shown and does not change over the adapter's life. A constructor argument keeps it fixed and keeps `getView` free of rechecks.

The limit has to be clamped. There are only four image views in the row, so any value above four is stored as four. A value below one is more subtle. Picture mode hides `content` as soon as `items` is non-null. With a limit of zero, a row with pictures would show an empty picture area and no text at all. So I clamp low values up to one, and every picture row still shows at least its first image. The clamped value goes into a final-looking field `maxPictures`, defaulting to a named constant of four, so `getView` can use it directly.

The existing `Log.e("kim1", ...)` calls fire only in the one-item and four-or-more branches. They log the raw quoted items, one for the first case and the first four for the second. I keep that log output as it is, independent of the new limit. It is guarded by `items.length == 1 || items.length >= 4` and bounded by `Math.min(items.length, 4)`, and it runs before any task is queued, as it does now. Nothing about the option asks for the logs to change, so they should not.

Take a row whose `items` holds five quoted URLs. Under the present lines, the four-or-more branch queues four `GetHBitmapTask`s for `items[0]` through `items[3]` and makes `one` to `four` visible. Under the new lines with the default constructor, `shown` is `Math.min(5, 4)`, which is 4, so the same four tasks are queued in the same order and the same four views become visible. With a limit of one, `shown` is 1. Only `items[0]` is stripped and queued, only `one` becomes visible, and the other three views stay as the layout declares them.

A second example shows an edge that the limit changes. Suppose a row has three items and the third is a single quote character. Today the three-item branch calls `substring(1, 0)` on that item, which throws `StringIndexOutOfBoundsException` out of `getView`. With a limit of two, the loop stops after `items[1]` and never touches `items[2]`, so the row renders. With the default limit, the behaviour is unchanged and the third item still throws at the same call. The limit only avoids work that is not shown; it is not a validation step.

Several other cases hold. An empty `items` array gives `shown` of 0. No task is queued, the picture area is visible and empty, and the content text is gone, just as today, where none of the branches matches a length of 0. A null `items` still takes the text branch untouched. The `org` handling after the picture block is independent of the change. It still writes into `content` even when that view is hidden.

The interleaving inside the loop differs slightly from today. Each view becomes visible right after its own task is queued, instead of all views becoming visible after all tasks are queued. Both happen synchronously on the UI thread inside `getView` before the view is returned. No bitmap can arrive in between, because the tasks only post results later, so nothing observable changes there.

Some comments need updating. The class header says rows show "up to four thumbnails". It should mention that a caller can lower that. The comments about `substring(1, length-1)` and about views starting out as the layout declares them now belong in the loop, stated once instead of in the first branch only. The `pool` comment stays true as written.

A test should pin down three things. First, with the three-argument constructor, rows with zero, one, two, three, four and five items make exactly `min(n, 4)` image views visible. Second, with a limit of one, a five-item row makes only the first view visible and queues a single task. Third, out-of-range limits, such as 0 and 9, behave like 1 and 4 respectively. A further case should check that items beyond the limit are never parsed, so a malformed item past the limit does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed of DynamicEntity items as list rows, each with a day and month label, either up
- * to four thumbnails or a text line, and a tap handler. getView inflates a fresh row on every call
+ * to four thumbnails (fewer if the caller passes a lower limit) or a text line, and a tap handler.
+ * getView inflates a fresh row on every call
  * and reads the date parts from the item's time string by fixed character offsets. It starts one
  * GetHBitmapTask per shown thumbnail on a single-thread executor, so those downloads run one after
  * another. The item's org value then picks the text: "attention" builds a follow message from two
@@ -44,6 +45,14 @@
 	private int count = 0;
 	private String ulevel = "";
 	/**
+	 * A row has exactly four thumbnail views, so no limit can go above this.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
+	/**
+	 * How many thumbnails a picture row shows at most, between 1 and MAX_THUMBNAILS.
+	 */
+	private int maxPictures = MAX_THUMBNAILS;
+	/**
 	 * Shared by all rows; getView recreates it if it has been set to null.
 	 */
 	ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -51,10 +60,20 @@
 
 	public EveryOneDongTaiAdapter(Context context,
 			List<DynamicEntity> dynamics, String uid) {
+		this(context, dynamics, uid, MAX_THUMBNAILS);
+	}
+
+	/**
+	 * @param maxPictures most thumbnails shown per row; values below 1 count as 1 and values
+	 *            above MAX_THUMBNAILS count as MAX_THUMBNAILS.
+	 */
+	public EveryOneDongTaiAdapter(Context context,
+			List<DynamicEntity> dynamics, String uid, int maxPictures) {
 		super();
 		this.context = context;
 		this.dynamics = dynamics;
 		this.uid = uid;
+		this.maxPictures = Math.max(1, Math.min(MAX_THUMBNAILS, maxPictures));
 	}
 
 	@Override
@@ -114,6 +133,7 @@
 				.findViewById(R.id.everyonedongtai_xiangce_three);
 		ImageView four = (ImageView) view
 				.findViewById(R.id.everyonedongtai_xiangce_four);
+		ImageView[] thumbs = { one, two, three, four };
 
 		// A non-null items array switches the row to picture mode; null means a text-only row.
 		String items[] = dynamics.get(position).getItems();
@@ -127,72 +147,24 @@
 			everyonedongtailinear.setVisibility(View.VISIBLE);
 
 			// each item is a quoted URL; the surrounding quotes are stripped
-			if (items.length == 1) {
-				for (int j = 0; j < 1; j++) {
+			if (items.length == 1 || items.length >= 4) {
+				for (int j = 0; j < Math.min(items.length, MAX_THUMBNAILS); j++) {
 					Log.e("kim1", items[j]);
 				}
-
-				GetHBitmapTask task1 = new GetHBitmapTask(one);
+			}
+
+			// Only the first maxPictures items are loaded; later items are never read.
+			int shown = Math.min(items.length, maxPictures);
+			for (int j = 0; j < shown; j++) {
+				GetHBitmapTask task = new GetHBitmapTask(thumbs[j]);
 				// substring(1, length-1) drops the first and last character, so a 12-character
 				// item yields its middle 10; an item shorter than 2 characters throws.
-				task1.executeOnExecutor(pool, items[0].substring(1,
-						items[0].length() - 1));
+				task.executeOnExecutor(pool, items[j].substring(1,
+						items[j].length() - 1));
 
 				// Each image view starts out as the layout declares it and is only made visible
 				// here once its load has been queued.
-				one.setVisibility(View.VISIBLE);
-			} else if (items.length == 2) {
-				GetHBitmapTask task1 = new GetHBitmapTask(one);
-				task1.executeOnExecutor(pool, items[0].substring(1,
-						items[0].length() - 1));
-
-				GetHBitmapTask task2 = new GetHBitmapTask(two);
-				task2.executeOnExecutor(pool, items[1].substring(1,
-						items[1].length() - 1));
-
-				one.setVisibility(View.VISIBLE);
-				two.setVisibility(View.VISIBLE);
-			} else if (items.length == 3) {
-				GetHBitmapTask task1 = new GetHBitmapTask(one);
-				task1.executeOnExecutor(pool, items[0].substring(1,
-						items[0].length() - 1));
-
-				GetHBitmapTask task2 = new GetHBitmapTask(two);
-				task2.executeOnExecutor(pool, items[1].substring(1,
-						items[1].length() - 1));
-
-				GetHBitmapTask task3 = new GetHBitmapTask(three);
-				task3.executeOnExecutor(pool, items[2].substring(1,
-						items[2].length() - 1));
-
-				one.setVisibility(View.VISIBLE);
-				two.setVisibility(View.VISIBLE);
-				three.setVisibility(View.VISIBLE);
-			} else if (items.length >= 4) {
-				GetHBitmapTask task1 = new GetHBitmapTask(one);
-				for (int j = 0; j < 4; j++) {
-					Log.e("kim1", items[j]);
-				}
-				task1.executeOnExecutor(pool, items[0].substring(1,
-						items[0].length() - 1));
-
-				GetHBitmapTask task2 = new GetHBitmapTask(two);
-				task2.executeOnExecutor(pool, items[1].substring(1,
-						items[1].length() - 1));
-
-				GetHBitmapTask task3 = new GetHBitmapTask(three);
-				task3.executeOnExecutor(pool, items[2].substring(1,
-						items[2].length() - 1));
-
-				GetHBitmapTask task4 = new GetHBitmapTask(four);
-				task4.executeOnExecutor(pool, items[3].substring(1,
-						items[3].length() - 1));
-
-				one.setVisibility(View.VISIBLE);
-				two.setVisibility(View.VISIBLE);
-				three.setVisibility(View.VISIBLE);
-				four.setVisibility(View.VISIBLE);
-
+				thumbs[j].setVisibility(View.VISIBLE);
 			}
 		}
 
